The album's loading cover only shows a spinning indicator, so when a large private album takes a while to load, the user has no idea how far along it is or whether anything is happening. The cover should be able to show a short count of how many items have loaded out of the total, under the spinner. The caller sets the count as loading goes on and can hide it again. A fresh cover must still look exactly as it does now, with just the spinner. The permission request screen must keep hiding the loading indicator completely.

Today the cover is a FrameLayout with two children. One is a bare ProgressBar, centred with Gravity.CENTER. The other is the full-size permission panel, which starts out GONE. showPermissionRequest hides the spinner and shows the panel, and hidePermissionRequest does the reverse. Apart from the colours of the grant button and its click handler, nothing can be set from outside, and the loading state has no text at all. The file header and the class comment describe exactly this: a centred spinner, and nothing else while loading.

What's missing is a way to show progress. The spinner is indeterminate and carries no information. The callers already drive the cover from the album screen through the loadView property, so they are the ones who know how many items there are. All they need is somewhere to put that number. I want a label under the spinner and one public method that sets it.

The code suggests two shapes for this. I could add the label as a third direct child of the FrameLayout and centre it too. But then it would sit on top of the spinner, or need a hand-tuned top margin that depends on the spinner's size. I could also switch the ProgressBar to determinate mode and feed it a value. That changes what users see today, though, and a circular determinate bar is a poor fit for the default spinner style. Instead I'll copy the structure the permission panel already uses. A vertical LinearLayout holds the spinner and a TextView, and that group goes into the FrameLayout as one child. It is WRAP_CONTENT and centred with Gravity.CENTER, just as the bare spinner was.

Inside the group I give both children explicit LinearLayout.LayoutParams with WRAP_CONTENT on both axes, and I set the group's gravity to CENTER_HORIZONTAL. A vertical LinearLayout gives MATCH_PARENT width by default, and I don't want the spinner's drawable stretched or the text pushed to the left. I spell out LinearLayout.LayoutParams because the plain LayoutParams name in this class resolves to FrameLayout's.

With this structure, showPermissionRequest and hidePermissionRequest toggle the whole loading group instead of the ProgressBar alone. When the permission panel is up, both the spinner and any count vanish together. The progress field stays as it is and now lives inside the group. hideLoading needs no change, because hiding the view itself still hides every child.

The new method is setLoadingProgress(loaded, total). A total of zero or less hides the label, so "no count" is easy to express and the caller can take it back. Otherwise the label reads "正在加载 " followed by the loaded count, " / ", and the total. The loaded count is clamped between 0 and total, so a caller that overshoots or passes a stray negative never shows something like "12 / 10". The label text is white, like the message in the permission panel, and it sits on the same dark grey background. The text is a Chinese literal, in the same style as the other strings in the constructor.

Some examples. Under the present lines, a cover in its loading state shows only the spinner, and nothing can change that. Under the new lines, a fresh view still shows only the spinner, because the label starts GONE. setLoadingProgress(3, 10) makes "正在加载 3 / 10" appear under it. setLoadingProgress(12, 10) shows "正在加载 10 / 10". setLoadingProgress(5, 0) hides the label again, and the spinner is alone in the centre. Once the label is visible, the centred group is taller, so the spinner moves up by roughly half the label's height. That is expected and keeps the pair visually centred. hidePermissionRequest keeps whatever count was last set, which seems right when the user comes back from granting access partway through a load.

The header comment needs rewording because "a centred spinner" is no longer the whole first child. I'll describe the loading group and the new method there. The existing comments on hideLoading and the button border stay true. No caller has to change. The loadView property still returns a LoadView, and every existing public method keeps its name and behaviour.

A test should check several things: that a newly built view has the label GONE and the group VISIBLE; that setLoadingProgress(3, 10) makes the label VISIBLE with the text shown above; that an overshooting count is clamped to the total and a negative one to 0; and that a non-positive total hides the label. It should also check that showPermissionRequest hides the whole group, label included, and that hidePermissionRequest brings the group back with the last count still in place.

@@ -1,6 +1,7 @@
 /*
- * A cover built in code from two children of one FrameLayout: a centred spinner and a full-size
- * panel with a message and a grant button. It starts out showing the spinner.
+ * A cover built in code from two children of one FrameLayout: a centred loading group (a spinner
+ * over an optional count of loaded items) and a full-size panel with a message and a grant button.
+ * It starts out showing the spinner alone; setLoadingProgress shows or hides the count.
  * showPermissionRequest and hidePermissionRequest swap which child is visible, and hideLoading
  * hides the whole cover. The click handler and the button colours are set from outside.
  */
@@ -20,6 +21,9 @@
 /** Covers the album while it loads; without storage access it asks for it instead. */
 public class LoadView extends FrameLayout {
     private final ProgressBar progress;
+    /** Holds the spinner and the count under it, so both are shown and hidden together. */
+    private final LinearLayout loadingPanel;
+    private final TextView progressText;
     private final LinearLayout permissionPanel;
     private final Button permissionBtn;
     /**
@@ -31,8 +35,19 @@
     public LoadView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setBackgroundColor(Color.DKGRAY);
+        loadingPanel = new LinearLayout(context);
+        loadingPanel.setOrientation(LinearLayout.VERTICAL);
+        loadingPanel.setGravity(Gravity.CENTER_HORIZONTAL);
         progress = new ProgressBar(context);
-        addView(progress, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        progressText = new TextView(context);
+        progressText.setTextColor(Color.WHITE);
+        // Hidden until a count is set, so a fresh view still shows only the spinner.
+        progressText.setVisibility(GONE);
+        loadingPanel.addView(progress, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        loadingPanel.addView(progressText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        addView(loadingPanel, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         permissionPanel = new LinearLayout(context);
         permissionPanel.setOrientation(LinearLayout.VERTICAL);
         permissionPanel.setGravity(Gravity.CENTER);
@@ -50,19 +65,33 @@
     }
 
     public void showPermissionRequest() {
-        progress.setVisibility(GONE);
+        loadingPanel.setVisibility(GONE);
         permissionPanel.setVisibility(VISIBLE);
     }
 
-    /** Back to the loading state. */
+    /** Back to the loading state, with the last count set still shown. */
     public void hidePermissionRequest() {
         permissionPanel.setVisibility(GONE);
-        progress.setVisibility(VISIBLE);
+        loadingPanel.setVisibility(VISIBLE);
     }
 
     public void hideLoading() {
         // Hides the view itself and both children with it. Nothing here shows it again.
         setVisibility(GONE);
+    }
+
+    /**
+     * Shows the count of loaded items under the spinner, with loaded kept between 0 and total. A
+     * total of zero or less hides the count again.
+     */
+    public void setLoadingProgress(int loaded, int total) {
+        if (total <= 0) {
+            progressText.setVisibility(GONE);
+            return;
+        }
+        int shown = Math.max(0, Math.min(loaded, total));
+        progressText.setText("正在加载 " + shown + " / " + total);
+        progressText.setVisibility(VISIBLE);
     }
 
     public void setPermissionBtnColor(int color) {
